The sidebar test is harder to read than what it checks. Negative expectations are written as an equality with false, or as a positive assertion on a negated membership. One mutable variable stands for the sidebar both before and after signing in. The lookup of a node's content description is spelled out twice, and the steps for choosing a destination sit inline among the assertions. Make the case read as a plain sequence of actions and expectations, so that a failing line points at one expectation. Every present check must stay, in the same order and on the same state.

The case reads the sidebar's semantics tree, checks the descriptions and texts in it, chooses the search destination, signs an account in, and then checks the descriptions again. None of that is wrong. What gets in the way is the phrasing: the reader has to translate several lines back into the expectation they hold, and the mechanics of clicking a node take up as much room as the checks themselves.

The negatives show it best. There are three, in two different forms: home is no longer among the texts and the activity is not finishing are both equalities with false, while the absent login entry is an assertTrue over a negated membership. JUnit's assertFalse says all three directly. Once the two equalities are gone, nothing in the test needs assertEquals, so its import gives way to the one for assertFalse.

The descriptions variable is the second awkward spot. It is declared with var, filled while the login entry is expected, and overwritten after the account data is stored. An assertion that mentions it means something different depending on which side of the assignment it stands. Two read-only values, signedOut and signedIn, carry that difference in their names, and the compiler then rules out a check running against a stale or replaced list by accident of ordering.

The content description lookup, with its fallback to an empty list, appears once in the list helper and again in the predicate that finds the search entry. I want it in one place, as a small property on a single node, with orEmpty in place of the elvis. The meaning is the same: a node without a content description yields null from getOrNull and an empty list from either form, so it adds nothing to the flattened list and never matches the predicate. A node described as the search label yields a list of that one string and matches, as it does today.

Choosing the destination is three dense lines: find the described node, walk up its parents to the first one that has a click action, invoke that action. The walk matters, because the node that carries the description need not be the one that takes the click, and the sequence starts at the node itself, so both arrangements work. I move these steps unchanged into a helper and note that reason beside it. I make it an extension on the list of nodes, like the existing descriptions helper, so it works on whatever tree it is handed and the test still decides when to read the tree and when to wait for idle.

The check on the destinations is a containsAll over home and search, followed by a separate one for login. I split it into one assertion per entry. Take a sidebar described only as home and login: today the combined line fails and leaves open which of the two is missing, whereas afterwards the home line passes and the search line fails. With all three present everything passes in both forms, and with login alone missing it is the login line that fails in both.

I consider a shared helper that asserts presence and prints the whole list, but it would hide the plain membership test behind another name, and that is a different improvement from this one. There is a small cost to accept: if home is still among the texts after the selection, the equality reports that false was expected and true was found, while assertFalse without a message reports only the failing line. For a boolean the line says just as much.

No new case is needed, since the behaviour under test does not move. What has to hold is that every expectation survives with its polarity intact: home, search and login described at first, home among the texts before the selection, search in and home out after it, the account name in and login out once signed in, and the activity not finishing after the first back but finishing after the second. The whole thing also stays one test, because the comment above it explains why the steps share an activity.

@@ -8,7 +8,7 @@
 import androidx.datastore.preferences.core.edit
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +24,19 @@
     private val search = context.getString(com.kirin.bilitv.R.string.nav_search)
     private val login = context.getString(com.kirin.bilitv.R.string.nav_login)
 
-    private fun List<SemanticsNode>.descriptions() = flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+    /** The node's own content descriptions; empty when it has none. */
+    private val SemanticsNode.contentDescriptions: List<String>
+        get() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun List<SemanticsNode>.descriptions() = flatMap { it.contentDescriptions }
+
+    // The described node need not be the one that takes the click: the action is looked for on
+    // the node itself, then on its parents.
+    private fun List<SemanticsNode>.selectDestination(description: String) {
+        val item = first { description in it.contentDescriptions }
+        val clickable = generateSequence(item) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     // One activity for the cases: run as separate tests, only the first test's activity
     // recomposed after a state change here (the later ones kept their first frame). Back at the
@@ -33,18 +45,17 @@
     @Test
     fun showsDestinationsAndAccountAndMovesToTheSelectedOne() = run(MainActivity::class.java) {
         idle()
-        var descriptions = tree().descriptions()
-        assertTrue(descriptions.containsAll(listOf(home, search)))
-        assertTrue(login in descriptions)
+        val signedOut = tree().descriptions()
+        assertTrue(home in signedOut)
+        assertTrue(search in signedOut)
+        assertTrue(login in signedOut)
 
         assertTrue(home in tree().texts())
-        val item = tree().first { search in (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) }
-        val clickable = generateSequence(item) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        tree().selectDestination(search)
         idle()
         val texts = tree().texts()
         assertTrue(search in texts)
-        assertEquals(false, home in texts)
+        assertFalse(home in texts)
 
         runBlocking {
             StoreProvider.get(context).edit {
@@ -56,14 +67,14 @@
         }
         Thread.sleep(200)
         idle()
-        descriptions = tree().descriptions()
-        assertTrue("Uploader One" in descriptions)
-        assertTrue(login !in descriptions)
+        val signedIn = tree().descriptions()
+        assertTrue("Uploader One" in signedIn)
+        assertFalse(login in signedIn)
 
         // Into the content area and back to the sidebar: back there finishes the activity.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         key(KeyEvent.KEYCODE_BACK)
-        assertEquals(false, activity.isFinishing)
+        assertFalse(activity.isFinishing)
         key(KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
     }
